When the item open on the custom detail screen is removed elsewhere in the app, the screen ignores it and keeps showing the item, and an update already waiting can still redraw it. The screen should show its empty state promptly, so users don't act on a removed item.

handleUpdateListItemEvent returns as soon as isRemoved() is true, before it looks at which item the event carries. The detail screen therefore never reacts to a removal announced on the event bus. There is a second effect: the early return comes before clearPendingDisposables(), so an update scheduled by an earlier event survives the removal. With an update at 0 ms and a removal at 300 ms for the displayed item, the present code still lets the delayed update reach the view at about 750 ms, drawing an item that is already gone.

The view already has showEmptyState(), so the screen needs no new state. What has to change is the order of the checks. The null check and the comparison with view.getItem() should come first, for both kinds of event; then the pending chain is cancelled, and only then do removals and updates part ways. In the same example, the removal at 300 ms cancels the waiting update and the empty state follows as soon as the main thread gets to it. A removal of some other item still does nothing, and neither does one whose getObject() is null.

I don't send removals through the 750 ms timer. That delay exists to merge bursts of updates, and waiting would only leave a removed item usable for longer. I do keep the hop to the main thread, because the handler probably can run on whichever thread posts the event. Registering the removal as a pending disposable also means that a later update for the same item can supersede it if it has not run yet, so the most recent event wins. Plain updates keep their timer and their path to the view.

The class comment says all events for the displayed item collapse into one delayed update, which stops being true for removals, so it needs amending. A test should pin down three cases: a removal of the displayed item shows the empty state, a removal during the delay prevents the waiting updateItem call, and a removal of a different item leaves the waiting update alone. It still has to be checked that posters set the removed flag only when the item is really gone, not when it merely leaves one list.

@@ -4,7 +4,8 @@
  * the two interactors, while cached reads open a Realm on an io thread. Linked sessions and items
  * are fetched one after the other before the detail is shown. Item changes produced here are
  * posted on the shared event bus as UpdateListItemEvent. Incoming events for the displayed item
- * are collapsed into one delayed view update.
+ * are collapsed into one delayed view update, except that a removal cancels the pending update and
+ * shows the empty state without that delay.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail;
 
@@ -230,26 +231,38 @@
     protected synchronized void handleUpdateListItemEvent(UpdateListItemEvent updateListItemEvent) {
         Logger.debug(tag, "handleUpdateListItemEvent() called with: updateListItemEvent = [" + updateListItemEvent + "]");
 
-        // Removed items are not handled here
-        if (updateListItemEvent.isRemoved()) {
-            return;
-        }
-
         Item item = updateListItemEvent.getObject();
 
         if (item == null) {
             return;
         }
 
-        // Only react to updates of the item shown in this screen
-        if (!item.equals(view.getItem()) || updateListItemEvent.isRemoved()) {
-            return;
-        }
-
-        // Cancelling the previous pending chain means a burst of events for the same item yields
+        // Only react to events of the item shown in this screen
+        if (!item.equals(view.getItem())) {
+            return;
+        }
+
+        // Cancelling the previous pending chain means a burst of updates for the same item yields
         // one view update, 750 ms after the last event. For example, events at 0 and 500 ms give a
         // single update near 1250 ms.
         clearPendingDisposables();
+
+        // A removal is not delayed; the update it cancelled can no longer redraw the item
+        if (updateListItemEvent.isRemoved()) {
+            addPendingDisposable(Single
+                    .just(item)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new FrameSingleObserver<Item>() {
+
+                        @Override
+                        public void onSuccess(Item item) {
+                            super.onSuccess(item);
+
+                            CustomDetailPresenterImpl.this.view.showEmptyState();
+                        }
+                    }));
+            return;
+        }
 
         addPendingDisposable(Completable
                 .timer(750, TimeUnit.MILLISECONDS, Schedulers.computation())
